When the screen turns off during a ringing or ongoing call, the custom lock screen is skipped to avoid covering the call. Nothing ever shows it afterwards, though. Once the call ends, the phone stays unlocked until the screen is turned off again. When the system keyguard has been disabled because it is not secure, nothing locks the device at all.

The lock screen should still be held back during a call. If the screen went off during that call, the lock screen should appear as soon as the call ends.

Today the screen-off receiver stops LockscreenViewService and then reads `tm.getCallState()`. Only when that equals `TelephonyManager.CALL_STATE_IDLE` does it call `launchLockscreen()`. In every other state the broadcast is consumed and forgotten, because no state records that a lock was skipped. The service also never watches the call state between screen-off events, so it has no way to notice that the call has finished.

This matters because the service's whole job is to stand in for the system lock screen. `updateKeyguard` disables the system keyguard whenever ScreenHelper reports it is not secure. Take a screen-off broadcast with the call state at `CALL_STATE_OFFHOOK` on such a device. The current lines launch nothing and disable nothing further. When the call ends and the user presses power, the device opens straight to whatever was on screen. The skip meant to protect the call UI turns into a missing lock.

I want the skip to become a deferral. When the receiver sees a non-idle state, it sets a `pendingLaunch` flag instead of dropping the request. When it sees the idle state, it clears the flag and launches as before. A `PhoneStateListener` field then watches for call state changes. When the state becomes `CALL_STATE_IDLE` while the flag is set, it clears the flag and calls `launchLockscreen()`. The listener lives for the service's lifetime, so it is registered in `onCreate` next to the screen receiver. It is unregistered in `onDestroy` by calling `listen` with `LISTEN_NONE`, mirroring `registerScreenReceiver(false)`. `onDestroy` also resets the flag. I give the registration its own small helper taking a boolean, like `registerScreenReceiver`, so both pairs read the same way. The helper returns quietly if the telephony service is unavailable.

The code itself suggests two alternatives. One is to launch anyway during a call. That defeats the intent of the existing comment, which says the lock screen must not appear over a ringing or ongoing call. The other is a manifest-registered broadcast receiver for phone state changes. That spreads the logic outside this class and ties delivery to the manifest. A `PhoneStateListener` works through the same `TelephonyManager` the receiver already uses, and its callbacks arrive on the main thread just as the broadcast does. A plain boolean field is therefore enough without synchronization. The app already queries the call state, so it probably already holds what the listener needs, but the manifest still has to be checked for that.

For the edge cases: `PhoneStateListener` delivers the current state once right after registration. At that moment the flag is false, so nothing is launched from `onCreate`. A call that rings and is never answered goes RINGING then IDLE, and with the flag set that also launches the lock screen, which is right because the screen went off. A screen-off during a call followed by another screen-off while idle launches once from the receiver and clears the flag. The later transition to idle then does nothing. If the user turns the screen on mid-call, the flag stays set. Hanging up then brings up the lock screen, which is what would have happened had the screen been off. A flag can also be left set when the service stops, and `onDestroy` clears it so a restarted instance starts clean.

Two worked cases show the difference. Screen off with the call state at `CALL_STATE_IDLE`: before and after, `launchLockscreen()` runs immediately, and after the change the flag stays false. Screen off with `CALL_STATE_OFFHOOK`, then the call ends with state `CALL_STATE_IDLE`: before, neither event shows anything. After, the first event sets the flag, and the listener launches LockscreenActivity on the second.

The receiver comment about idle-only launches now needs to mention the deferral. The `onCreate` comment about one-time registration should cover both the receiver and the listener. The public surface is unchanged. The controller still starts and stops the service by class, and a Robolectric `create().startCommand(0, 1)` keeps behaving as now, apart from one listener registration on the shadow telephony manager.

A test should set the shadow call state to off-hook, send `ACTION_SCREEN_OFF`, and assert that no activity was started. It should then switch the call state to idle and assert that the next started activity targets LockscreenActivity. A second case should destroy the service before the call ends and check that no launch follows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,12 +45,32 @@
 
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The lock screen is launched only when the call state is idle, so it does not
-                // appear over a ringing or ongoing call.
+                // appear over a ringing or ongoing call. Otherwise the launch is deferred until
+                // the call state returns to idle.
                 boolean isIdle = (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE);
                 if (isIdle) {
+                    pendingLaunch = false;
                     launchLockscreen();
 
+                } else {
+                    pendingLaunch = true;
                 }
+            }
+        }
+    };
+
+    /**
+     * Set when the screen turns off during a call, so the lock screen is shown once the call ends.
+     */
+    private boolean pendingLaunch = false;
+
+    private PhoneStateListener callStateListener = new PhoneStateListener() {
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE && pendingLaunch) {
+                pendingLaunch = false;
+                launchLockscreen();
             }
         }
     };
@@ -73,13 +94,27 @@
         }
     }
 
+    /**
+     * Passing true starts listening for call state changes, and passing false stops it.
+     */
+    private void registerCallStateListener(boolean needRegister) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return;
+
+        tm.listen(callStateListener, needRegister
+                ? PhoneStateListener.LISTEN_CALL_STATE
+                : PhoneStateListener.LISTEN_NONE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         this.context = this;
-        // Registered once per service instance, as onDestroy unregisters it once.
+        // Both are registered once per service instance, as onDestroy unregisters them once.
         registerScreenReceiver(true);
+        registerCallStateListener(true);
     }
 
     @Override
@@ -158,6 +193,8 @@
     @Override
     public void onDestroy() {
         registerScreenReceiver(false);
+        registerCallStateListener(false);
+        pendingLaunch = false;
         // Re-enabling the keyguard here stops the system keyguard from staying disabled after the
         // service stops.
         setKeyguardEnabled(true);
